Leaving the guide can open the main screen more than once. A quick double tap on the skip button, or a tap on skip followed by the check box on the last page, launches /app/main twice before the guide has closed. That leaves a second main screen on the back stack. Leaving the guide should open the main screen exactly once, however many taps arrive before the guide goes away.

Both the skip button and the check box share the `toMain` listener. It calls `ARouter.getInstance().build("/app/main").navigation()` and then `finish()`. `finish()` does not remove the activity at once. It only asks for it to be destroyed, and the window stays up and takes touches until the next activity covers it. Nothing in the listener remembers that it has already run, so every tap in that window starts another navigation. If skip is double tapped quickly, the listener runs twice today, two main activities are stacked, and Back from the top one shows a second copy of the main screen instead of leaving the app. On the last page the skip button and the check box are both visible, so one tap on each does the same thing.

The fix belongs in the listener, since it is the one place both views share. I want a flag on the activity that the first click sets and later clicks check. There is no threading concern, because click listeners run on the main thread, so a plain boolean field is enough. I also check `isFinishing()`, so a click that comes in after something else has finished the activity does nothing. As soon as the guide commits to leaving, I disable both `skipButton` and `guideCheckBox`. Their pressed states then stop reacting, and the screen no longer looks tappable during the short handover.

The code itself points to other approaches. One is to launch main with single-top or clear-task flags through the router. That would change how the main route starts for every caller, while the problem is purely local to this activity. Another is a time-based debounce, but that needs an arbitrary interval and would still let a slow second tap through after the interval has passed. A one-shot flag matches what the screen means: the guide is left once and then it is gone.

Edge cases: the flag is an instance field. A recreated guide, for example after rotation before any tap, starts fresh with the flag false, which is correct because nothing has navigated yet. `showPage` still toggles the check box's visibility but never its enabled state, so disabling it does not fight with page changes. The header comment about both views opening /app/main and finishing stays true. The test should build one activity, call `performClick()` on the skip button and then on the check box, and check that only one navigation happened. It should also check that both views report `isEnabled()` false afterwards. The existing cases build separate activities for the check box click and the skip click, so they keep passing unchanged.

For example, with two rapid taps on skip, the present lines call `navigation()` twice and `finish()` twice. With the new lines, the first tap sets the flag, disables both views and navigates once. The second tap, if it still arrives, returns at once. A tap on skip followed by the check box on page 2 behaves the same way: one navigation and no further effect.

@@ -36,6 +36,11 @@
      * decides where the check box shows.
      */
     public String[] titles = {"记录每一个重要的日子", "专注当下的每一分钟", "一起养成好习惯"};
+    /**
+     * Set by the first click that leaves the guide. finish() only schedules the close, so taps
+     * that still arrive before the window goes away must not open /app/main again.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,14 @@
         View.OnClickListener toMain = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A double tap, or skip and the check box tapped together on the last page, would
+                // otherwise stack a second main screen.
+                if (leaving || isFinishing()) {
+                    return;
+                }
+                leaving = true;
+                binding.skipButton.setEnabled(false);
+                binding.guideCheckBox.setEnabled(false);
                 ARouter.getInstance().build("/app/main").navigation();
                 finish();
             }
